While the user scrolls the sectioned theme list, saving the anchor works out the list layout from the first section again each time the first visible item changes. The cost therefore grows with the number of sections above the viewport, although the sections and column count are fixed for the whole job. The layout should be worked out at most once per job, and finding the current section should stay cheap far down the list. Saved anchors must stay exactly as they are today.

The collector receives each new firstIndex, and for any index above 0 it starts a running index at 1 and walks sectionIds from the top. For every non-empty section it checks for the header, computes rowCount with a ceiling division, and either stops or advances by rowCount + 1. Both tileColumns and sectionIds are parameters of the suspend function, so this arithmetic gives the same header positions each time. Only firstIndex differs between two walks, and the deeper the user scrolls, the more sections are recounted for each item that passes.

I want to split the two concerns that the loop mixes. The layout becomes a list of spans, one per non-empty section, each holding its key, its cell ids, its header index and its row count. Finding the current section then becomes a search over header indices, which are strictly increasing because each one is at least two above the previous one. binarySearchBy from the standard library suits that directly. Remembering only the last matched section and stepping from there would also save work, but it adds mutable state that has to handle jumps in both directions, so I prefer the search.

I build the spans lazily instead of before the flow starts. The job does nothing while restoreDue is true or anchorColumns differs from tileColumns, and index 0 needs no layout at all, so in those cases nothing should be computed. The collector handles one value at a time, so LazyThreadSafetyMode.NONE is enough.

Take 3 columns and three sections: a with 7 cells, b with none and c with 4. For firstIndex 7, the present loop computes 3 rows for a, moves index to 5, skips b, computes 2 rows for c and accepts 7 because it is not above 5 + 2. The row is 1, which holds only cell 3 of c. With the spans, the header indices are 1 and 5. Searching for 7 misses with insertion point 2, so found is -3 and -found - 2 is 1, which selects c. The row and cell are then the same as before.

The boundaries need care. For firstIndex 5 the search hits c exactly, and the anchor gets a null cellId, as it does now. For firstIndex 8 the search still lands on c, but 8 is above 7, so neither branch applies and current stays at target, just as when the loop runs out. If every section is empty, the search returns -1, getOrNull(-1) gives null, and target is kept again. A test should pin down these cases, plus a target whose cell is in the visible row but not first in it, since that anchor must survive.

One assumption changes. The loop reads sectionIds afresh for every index, while the spans keep what the list held on first use. The parameter is a read-only List, and the caller probably starts the job again when the sections change, but it still has to be checked that nobody passes a list that is mutated in place.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshotFlow
 
+/** A non-empty section with the list index of its header and the number of rows below it. */
+private data class AnchorSectionSpan(
+    val key: String,
+    val cellIds: List<String>,
+    val headerIndex: Int,
+    val rowCount: Int,
+)
+
 private suspend fun RestoreAnchorOnSectionsJob(
     listState: LazyListState,
     tileColumns: Int,
@@ -17,6 +25,16 @@
     anchorColumns: MutableIntState,
     savedAnchor: androidx.compose.runtime.MutableState<String?>,
 ) {
+    // Built when an index first needs it, then reused for every later index.
+    val spans by lazy(LazyThreadSafetyMode.NONE) {
+        var headerIndex = 1
+        sectionIds.filter { it.second.isNotEmpty() }.map { (key, cellIds) ->
+            // Example: 7 cells and 3 columns give (7 + 2) / 3 = 3 rows. With the header at 1, rows
+            // are 2 to 4 and the next header is 5.
+            val rowCount = (cellIds.size + tileColumns - 1) / tileColumns
+            AnchorSectionSpan(key, cellIds, headerIndex, rowCount).also { headerIndex += rowCount + 1 }
+        }
+    }
     snapshotFlow { listState.firstVisibleItemIndex }.collect { firstIndex ->
         if (!restoreDue.value && anchorColumns.intValue == tileColumns) {
             val target = savedAnchor.value?.let { ThemeListAnchor.parseThemeListAnchor(it) }
@@ -25,18 +43,16 @@
             // section keeps the parsed target.
             if (firstIndex > 0) {
                 current = target
-                var index = 1
-                for ((key, sectionCellIds) in sectionIds) {
-                    if (sectionCellIds.isEmpty()) continue
+                // A hit is a header. A miss is -(insertion point) - 1, and the span before the
+                // insertion point is the only one whose rows can hold the index.
+                val found = spans.binarySearchBy(firstIndex) { it.headerIndex }
+                val span = spans.getOrNull(if (found >= 0) found else -found - 2)
+                if (span != null) {
+                    val (key, sectionCellIds, index, rowCount) = span
                     if (firstIndex == index) {
                         current = ThemeListAnchor(sectionKey = key, cellId = null)
-                        break
-                    }
-                    // Example: 7 cells and 3 columns give (7 + 2) / 3 = 3 rows. With the header at
-                    // 1, rows are 2 to 4; index 3 gives row 1, cells 3 to 5, and the next header
-                    // is 5.
-                    val rowCount = (sectionCellIds.size + tileColumns - 1) / tileColumns
-                    if (firstIndex <= index + rowCount) {
+                    } else if (firstIndex <= index + rowCount) {
+                        // With 3 columns and the header at 1, index 3 gives row 1, cells 3 to 5.
                         val row = firstIndex - index - 1
                         val visibleIds = sectionCellIds.subList(row * tileColumns, minOf(sectionCellIds.size, (row + 1) * tileColumns))
                         // Keeps the earlier anchor while its cell is still in the visible row, so
@@ -46,9 +62,7 @@
                         } else {
                             ThemeListAnchor(sectionKey = key, cellId = visibleIds.first())
                         }
-                        break
                     }
-                    index += rowCount + 1
                 }
             }
             savedAnchor.value = current?.joinKey()
